Every time a feed screen comes back to the foreground it reloads its feed from the network, even if the last load finished only seconds ago, for example after a short dialog, a quick app switch or the screen turning off and on. That costs data and battery and makes the content flicker for no gain. Screens should be able to say how long their loaded data stays fresh, and skip the reload on resume while it is still that fresh. Screens that say nothing must keep reloading on every resume. Manual refresh and autoupdate must work as today.

Today onResume reloads whenever two things hold: loadedOnce is true and shouldRefreshOnResume() returns true, which it does by default. It then calls refresh(false, true), a background load that bypasses the response cache. Nothing in that condition looks at how long ago the feed was fetched. A screen that loaded its feed five seconds ago reloads it in full when the user dismisses something that covered it. The only control a subclass has is the all-or-nothing shouldRefreshOnResume().

A subclass cannot build a time-based rule on top of that hook without extra work. The moment a load completes is known only inside mainWrapper.populateCallback, and loadedOnce is private. A subclass would have to stamp the time in its own populate(). But populate() also runs from onCreate when no load is required, so such a stamp would claim a load that never happened. Every screen that wants the rule would repeat that bookkeeping. The base class is the natural place to remember when the main feed last loaded.

I also consider leaning on the existing response cache instead. It does not fit. refresh deliberately passes useCache false, so that a manual refresh always goes to the network. The cache's lifetime also comes from the server's Expires header, not from what the screen thinks is fresh enough. Routing the resume reload through the cache would change what manual refresh means, and it would depend on headers the app does not control. A per-screen minimum age, checked before the reload is even started, keeps both of those untouched.

So I add a private field, lastLoadedMillis, set to System.currentTimeMillis() in mainWrapper.populateCallback just before populate() runs, so populate can already read it. That callback runs only after a successful main load and only on the UI thread. onResume also runs on the UI thread, so the field needs no synchronisation. Failed loads never reach populateCallback and leave the old time in place. That is right: a failed reload does not make the data any fresher. Successful background refreshes, including those started by autoupdate, go through the same wrapper and also reset the time.

The option itself is an overridable method returning a minimum age in milliseconds, with a default of 0. I also expose the last load time through a protected getter, so a screen can show it or base its own decisions on it. The getter returns 0 when the main feed never loaded. A small private check decides freshness. The feed counts as fresh only when the minimum age is positive, a load time exists, and the current age is at least 0 and strictly below the minimum. onResume then refreshes when loadedOnce and shouldRefreshOnResume() hold and the feed is not fresh.

For example, with the minimum age at 60000 and a load finishing at time T, a resume at T+5000 today calls refresh(false, true). With the change, the age is 5000, which is below 60000, so nothing is loaded. A resume at T+90000 gives an age of 90000, which is not below 60000, so the reload runs as before. With the default of 0 the check returns false at once, and every resume reloads exactly as the present condition does.

The edge cases need to fall back to today's behaviour. When loadRequired() is false, onCreate sets loadedOnce and calls populate() without touching lastLoadedMillis. The time stays 0 until a refresh of the feed succeeds; until then the feed never counts as fresh and resume behaves as it does now. If the wall clock is set backwards after a load, the age comes out negative. I treat that as stale rather than fresh, so a clock change cannot suppress reloads indefinitely. An age exactly equal to the minimum counts as stale, which matches reading the value as "reload once this old".

The check applies only to onResume. The onClick path calls refresh(true, false) directly, and autoupdate() calls refresh(false, true) itself, so neither consults the new check. A tap on the refresh button and the periodic autoupdate keep working as they do today. The refresh method and loadMain stay as they are, including the rule that a call while the main feed is loading is ignored. The comment on shouldRefreshOnResume needs updating so it mentions that the minimum age can skip the reload. The new overridable gets its own comment saying that 0 means every resume reloads.

Nothing a caller relies on changes. No existing signature changes, nothing is renamed, and the default of 0 preserves the current resume behaviour for every subclass that does not opt in. Subclasses that override getLoadingUrl, getLoadingId, getLoadingPath, loadRequired, getCannedLoadingId or loadWithNode see no difference. The response cache and the request sent to the server are untouched.

A test should pin down four things with a subclass that counts main loads. First, with the default, a second onResume after a completed load starts another load. Second, with a large minimum age, an onResume right after a completed load starts none. Third, with a minimum age of 1, a resume after waiting past it starts a load. Fourth, a screen whose loadRequired() is false keeps its current resume behaviour. A further case can check that the getter returns 0 before the first successful load and a positive time afterwards.

@@ -74,6 +74,8 @@
 	
 	private boolean mainLoading;
 	private boolean loadedOnce;
+	/** When the main feed last loaded successfully, System.currentTimeMillis() time; 0 before that. */
+	private long lastLoadedMillis;
 	
 	private final LoadFunctionWrapper mainWrapper = new LoadFunctionWrapper()
 	{
@@ -81,6 +83,7 @@
 		public void populateCallback()
 		{
 			loadedOnce = true;
+			lastLoadedMillis = System.currentTimeMillis();
 			populate();
 			loadedAdobeExtraVarsReady();
 		}
@@ -116,7 +119,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if (loadedOnce && shouldRefreshOnResume())
+		if (loadedOnce && shouldRefreshOnResume() && !feedIsFresh())
 		{
 			refresh(false, true);
 		}
@@ -174,10 +177,28 @@
 		return false;
 	}
 	
-	/** Reload in the background when the screen comes back. */
+	/**
+	 * Reload in the background when the screen comes back, unless the feed loaded less than
+	 * getRefreshOnResumeMinimumAgeMillis() ago.
+	 */
 	protected boolean shouldRefreshOnResume()
 	{
 		return true;
+	}
+	
+	/**
+	 * How long a loaded feed stays fresh enough to skip the reload on resume; 0 reloads on every
+	 * resume. Manual refresh and autoupdate do not look at it.
+	 */
+	protected long getRefreshOnResumeMinimumAgeMillis()
+	{
+		return 0;
+	}
+	
+	/** When the screen's feed last loaded, in System.currentTimeMillis() time; 0 when it never has. */
+	protected long getLastLoadedMillis()
+	{
+		return lastLoadedMillis;
 	}
 	
 	public boolean shouldAutoupdate()
@@ -258,6 +279,21 @@
 	protected void refresh(boolean showSpinner, boolean background)
 	{
 		loadMain(showSpinner, background, false);
+	}
+	
+	/**
+	 * Whether the main feed loaded less than getRefreshOnResumeMinimumAgeMillis() ago. A feed that
+	 * never loaded, or whose load time lies in the future after a clock change, is not fresh.
+	 */
+	private boolean feedIsFresh()
+	{
+		long minimumAge = getRefreshOnResumeMinimumAgeMillis();
+		if (minimumAge <= 0 || lastLoadedMillis == 0)
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastLoadedMillis;
+		return age >= 0 && age < minimumAge;
 	}
 	
 	private void loadMain(boolean showSpinner, boolean background, boolean useCache)
